The loading-HTML and error-HTML checks always wait one full calendar day after the last fetch before allowing another. Nothing can ask for a shorter or longer wait. This matters most for the error page, which may need a refresh within hours while the loading page can stay daily. Callers should be able to pass their own wait in minutes for these two checks. Zero or less should mean "fetch every time". A missing or unreadable stored time should still count as due. The existing no-argument checks must keep behaving exactly as they do now.

Today `isGetLoadinHTML` and `isGetErrorHTML` each read a stored string from the preferences. They parse it with `getConvertDateForString`, which uses the no-argument `SimpleDateFormat`. They then push the result forward with `add1Day` and compare it against `new Date()` using `after`. The one-day step is fixed inside the private `getLoadingHTMLTime` and `getErrorHTMLTime`, so no caller can choose a different wait. The controller that runs these checks has to accept a daily cadence for both pages, even though the two pages have different reasons to be refreshed.

The fix I want is an overload of each public check that takes an interval in minutes. The present no-argument methods stay untouched. Callers already use `isGetLoadinHTML()` and `isGetErrorHTML()`, and the rules test asserts on them. Keeping their code as it is means every current result stays the same, including the calendar-day behaviour across daylight-saving changes that the `add1Day` comment describes.

I pick minutes as the unit for two reasons. It is the finest unit the stored value can hold, and the comment on `setAppBootTimeToPreference` already notes that this format drops seconds. Hours would be too coarse for an error page, and seconds would suggest a precision the stored string cannot give. The parameter is an `int` because `Calendar.add` takes an `int` amount.

I could instead generalise `add1Day` into one helper that takes a `Calendar` field and an amount, and route the old methods through it. That would touch working code for no gain. So I am adding a separate `addMinutes` helper with the same shape as `add1Day`: the same `try`, the same swallowed exception, and the same null result when `setTime` gets null. The difference is worth noting. Adding `Calendar.MINUTE` moves the time by elapsed milliseconds rather than by wall-clock days, so a 1440-minute interval is always exactly 24 hours. The calendar-day `add1Day` path is not, and the helper's comment says so.

The read side gets two private `getLoadingHTMLTime(int)` and `getErrorHTMLTime(int)` overloads next to the existing getters. They read the same preference keys and parse them with the same `getConvertDateForString`, so the format read back matches what `setLoadHTMLTimeToPreference` and `setErrorHTMLTimeToPreference` write. No stored key or format changes. Values saved by older builds work with both the old and the new checks.

The comparison itself moves into one small private method used only by the new overloads. It logs the next allowed time under the same labels the existing methods use, logs the current time, and returns `nowDate.after(date)`. Its default is true when `after(null)` throws. That keeps the rule the file already states for the HTML checks: a missing or unparseable time means fetch. It differs on purpose from `isSendBootNotify`, which defaults to false. I am leaving the two existing methods' copies of this logic alone rather than rewriting them to share the helper, so that nothing about their behaviour or log output can shift.

Zero or a negative interval needs a defined meaning. Adding a negative number of minutes would give a time in the past, and `after` would return true anyway in nearly every case. Still, I would rather state the rule than rely on that, so the overloads return true straight away when `intervalMinutes <= 0`. This also skips parsing, which gives callers an explicit way to say "always fetch". It is documented in each overload's comment.

Here is a worked example. Suppose the loading HTML was stored at 12:34 and the check runs at 13:00 the same day. The no-argument `isGetLoadinHTML()` computes the next time as 12:34 tomorrow and returns false. `isGetLoadinHTML(15)` computes 12:49 today and returns true. `isGetLoadinHTML(60)` computes 13:34 and returns false. Passing 0 returns true without reading the preference. If nothing was ever stored, every form returns true, as it does now.

There is one edge case that comes from the minute-precision format. If the fetch finishes at 12:34:50, the stored string says 12:34. With an interval of 10, the next fetch is allowed once the clock passes 12:44:00, only about nine minutes and ten seconds later. For a daily wait this does not matter. For short intervals the effective wait can be up to just under a minute shorter than asked. I will note this next to `setLoadHTMLTimeToPreference` so a future reader who wants tighter timing knows the precision comes from the stored format. Changing that format is off the table, because saved data already depends on it.

The locale issue the file already documents carries over unchanged. The stored string is parsed with the current default locale's pattern. If the locale changed since it was written, the parse may fail, `getConvertDateForString` returns null, and the new overloads treat that as due, just like the old ones. Very large intervals are also fine. `Calendar.add` with a big `int` of minutes yields a far-future date, so the check simply stays false. That is what a caller asking for such a wait would expect.

The class comment at the top currently describes only the general idea of limiting repeated actions. I will add a sentence saying the two HTML checks wait one calendar day by default and can take a wait in minutes, so the option can be found without reading every method. No other comment becomes false. The `add1Day` comment still describes `add1Day` exactly, and the existing check methods keep their comments and code.

For tests, the rules test should keep its current assertions. It should gain cases for the new forms. Right after calling `setLoadHTMLTimeToPreference()` and `setErrorHTMLTimeToPreference()`, both checks with an interval of 60 should be false. With an interval of 0 they should be true. With the stored values cleared or set to an unparseable string, the interval forms should be true. A case with a stored time set a couple of hours back, checked with a 60-minute interval, should return true while the no-argument form still returns false. That case pins down that the two paths really use different waits.

@@ -14,6 +14,8 @@
 /**
  * Limits repeated actions using times kept in the game-selection preferences. Each stored string
  * must be read back with the same format it was written in.
+ * The loading and error HTML checks wait one calendar day by default; callers may also pass their
+ * own wait in minutes.
  */
 public class GameSelectionTimeManagerUtitlity {
 	/**
@@ -61,6 +63,17 @@
 		return isGet;
 	}
 
+	/**
+	 * Same check as isGetLoadinHTML, but waits the given number of minutes after the stored time
+	 * instead of one calendar day. Zero or less always allows fetching.
+	 */
+	public boolean isGetLoadinHTML(int intervalMinutes){
+		if (intervalMinutes <= 0) {
+			return true;
+		}
+		return isAfterNextTime(getLoadingHTMLTime(intervalMinutes), "次回LoadHTML取得時間 = ");
+	}
+
 	public boolean isGetErrorHTML() {
 		Date date = getErrorHTMLTime();
 		Date nowDate = new Date();
@@ -75,6 +88,33 @@
 		return isGet;
 	}
 
+	/**
+	 * Same check as isGetErrorHTML, but waits the given number of minutes after the stored time
+	 * instead of one calendar day. Zero or less always allows fetching.
+	 */
+	public boolean isGetErrorHTML(int intervalMinutes) {
+		if (intervalMinutes <= 0) {
+			return true;
+		}
+		return isAfterNextTime(getErrorHTMLTime(intervalMinutes), "次回Error取得時間 = ");
+	}
+
+	/**
+	 * Returns true when now is after the given time. A null time, from a missing or unparseable
+	 * stored value, counts as due, as in the HTML checks without an interval.
+	 */
+	private boolean isAfterNextTime(Date date, String label){
+		Date nowDate = new Date();
+		LogUtility.debug(label + date);
+		LogUtility.debug("取得した現在時刻 = " + nowDate);
+		boolean isGet = true;
+		try {
+			isGet = nowDate.after(date);
+		} catch (Exception e) {
+		}
+		return isGet;
+	}
+
 	private Date getSendConversionTime(){
 		String nowDateTimeForPreference = getBootNotifyAPICallTimeForPreference();
 		Date date = getConvertDateForStringToFormat(nowDateTimeForPreference);
@@ -91,6 +131,16 @@
 		String errorHTMLGetTImeForPreference = getErrorHTMLGetTImeForPreference();
 		Date date = getConvertDateForString(errorHTMLGetTImeForPreference);
 		return add1Day(date);
+	}
+
+	private Date getLoadingHTMLTime(int intervalMinutes){
+		Date date = getConvertDateForString(getLoadingHTMLGetTImeForPreference());
+		return addMinutes(date, intervalMinutes);
+	}
+
+	private Date getErrorHTMLTime(int intervalMinutes){
+		Date date = getConvertDateForString(getErrorHTMLGetTImeForPreference());
+		return addMinutes(date, intervalMinutes);
 	}
 
 	/**
@@ -108,6 +158,22 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Adds the given minutes as elapsed time, so unlike add1Day the gap does not change across a
+	 * daylight-saving change. A null date makes setTime throw, and null is returned.
+	 */
+	private Date addMinutes(Date date, int minutes){
+		Date time = null;
+		try{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.MINUTE, minutes);
+			time = cal.getTime();
+		}catch(Exception e) {
+		}
+		return time;
+	}
 	/**
 	 * 現在時刻をyyyy/MM/dd形式でプリファレンスに設定
 	 */
@@ -131,6 +197,10 @@
 		return nowDateToString;
 	}
 
+	/**
+	 * The stored value has minute precision, so with an interval in minutes the next fetch may be
+	 * allowed up to just under a minute earlier than the full interval after the real fetch.
+	 */
 	public String setLoadHTMLTimeToPreference(){
 		Date nowDate = new Date();
 		String nowDateToString = getNowDateToString(nowDate);
